Each customer row's content line glues user name, building and house number together with " | ". When any of them is missing, the row shows "null" or an empty segment such as "Li | null | 302" or " |  | ". Rows should list only the parts that actually exist, and drop the line altogether when none of the three is known.

Right now `convert` builds the content line by plain string concatenation: `item.getUser_name() + " | " + item.getBuild_name() + " | " + item.getHouse_number()`. Java concatenation turns a null reference into the text "null". An empty value simply leaves a gap between separators. Nothing checks whether each part is present. The visit time just above already gets proper care: its view is hidden through `setGone` when there is no visit date. The content line has no such handling, so incomplete customer records look broken in the list.

I want the line to show only the parts that exist and still use the same " | " separator. When nothing is left, the content view should disappear, the same way the time view does. I'll do this with a small private static helper in the adapter. It takes the parts as `Object...`, skips any that are null or blank, and joins the rest. I use `Object` rather than `String` because I don't want to depend on the exact getter types. The house number is probably a string but may well be numeric, and `String.valueOf` covers both. I considered putting the checks inline in `convert`, but three nested conditions around separators read badly next to the existing chained `setText` call. A helper keeps that chain as it is, with only the third argument changed.

There are two edge cases. First, a part that is only whitespace counts as missing, but a part that has text is appended exactly as it is, so names with ordinary content render unchanged. Second, the views are recycled. Because of that I call `setGone(R.id.tv_item_customer_content, ...)` on every bind, with visibility true whenever the joined text is non-empty. Otherwise a row that was hidden once would stay hidden after it is reused for a complete customer. This follows the existing time-view pattern: the second argument means visible. The state label logic for 35 and other states is not touched. The two callers construct the adapter and call `setShowStatus` exactly as before, so nothing changes for them.

Examples: with user "Li", building null and house number "302", the current code shows "Li | null | 302". The new code shows "Li | 302". With all three empty strings, the current code shows " |  | ". The new code produces an empty string and hides the content view. With all three present, say "Li", "A1" and "302", both versions show "Li | A1 | 302", so complete records look the same as today.

A test of the helper should pin down four things: that null and empty parts are skipped, that whitespace-only parts are skipped, that no leading or trailing separator appears when the first or last part is missing, and that all-missing input gives the empty string. A test at adapter level should check that binding an empty record hides the content view and that a later bind of a full record shows it again.

@@ -44,9 +44,13 @@
         }
 
 
+        // Only the parts that are present are shown; the line is hidden when none of them is.
+        String content = joinNonEmpty(item.getUser_name(), item.getBuild_name(), item.getHouse_number());
+        helper.setGone(R.id.tv_item_customer_content,!TextUtils.isEmpty(content));
+
         helper.setText(R.id.tv_item_customer_name,item.getProject_name())
                 .setText(R.id.tv_item_customer_time,visitDate)
-                .setText(R.id.tv_item_customer_content,item.getUser_name() + " | " + item.getBuild_name() + " | " + item.getHouse_number());
+                .setText(R.id.tv_item_customer_content,content);
 
         if (currentState==35){
             // guaranteeStatus is used here without a null check, unlike projectStatus below, so it
@@ -75,4 +79,26 @@
 
 
     }
+
+    /**
+     * Joins the given parts with " | ", leaving out parts that are null, empty or only whitespace,
+     * so a missing value does not show up as "null" or as an empty segment.
+     */
+    private static String joinNonEmpty(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts){
+            if (part == null){
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
